In CEP mode the delivery customer form lets the address and the CEP drift apart. Confirming right after typing a new CEP can save it with the previous street, city and number, sending the delivery to the wrong place. Merely leaving an untouched CEP field overwrites a street or district the operator corrected.

The address should follow the CEP:
- An unchanged CEP leaves a filled address alone.
- A changed or unusable CEP drops the old number, complement and reference.
- Confirming with a CEP whose address was not loaded fills it and asks for review instead of saving.
- A CEP returned by the registration dialog appears in the field.

The CEP field and the address fields are tied together by one method, carregarCepDigitado, which fetches the CEP and writes the fee, state, city, street and district. It runs after the three CEP function keys and when the CEP field loses focus. Nothing in the form remembers which CEP the address on screen came from, and both halves of the problem come from that gap.

The first half is loading too little. The focus listener ignores temporary focus loss, and it only loads when the opposite component is non-null and is not the main PDV component. An operator can therefore type a new CEP and press the confirm key with no load ever happening. The confirm code does fetch the CEP again, but only to check that it exists, that it delivers and that it has a fee code. It never compares the CEP with the address that is about to be saved.

Take a customer stored with CEP 01001000, street "Rua A" and number 120. The operator types 20040002 and confirms from inside the field. Under the present lines, if 20040002 exists, delivers and has a fee code, all three checks pass and nothing at this point objects to the address still being "Rua A", 120. With the new lines the same three checks pass, then the text 20040002 is found to differ from the remembered 01001000. The form fills in the street for 20040002, blanks the number, and stops with a message asking the operator to check the address and confirm again.

The second half is loading too much. The listener calls carregarCepDigitado on every qualifying exit from the field, whether or not the text has changed. If the operator has corrected "Rua A" to "Rua A, fundos" and then tabs through the CEP with 01001000 still in it, the present lines put the registered street and district back. With the new lines the text equals the remembered CEP and the street is not empty, so the listener returns early and "Rua A, fundos" survives.

I want one piece of state for this: the text of the CEP field at the moment the address was filled from it. It is set when a customer with a stored address is loaded and whenever a CEP fills the form, and it goes back to null when a CEP turns out to be unusable. I compare field text with field text, not with the code inside the Cep object. That way any difference between how the server writes a CEP and how the field holds it cannot make a loaded address look stale.

An alternative would be to make the listener stricter, for example by loading even when the opposite component is null. That does not close the hole, because pressing a function key need not move focus at all. It would also bring more reloads over hand-corrected text. Checking at confirm time covers every route by which a CEP can be typed without being loaded, and the listener only has to become quieter.

At confirm I considered calling carregarCepDigitado and then saving straight away. I reject that for two reasons. That method can open the registration dialog, while confirming today simply refuses a bad CEP with a message, and I want to keep those refusals as they are and in the same order. And the house number cannot be deduced from a CEP, so a silent save would join a new street to an old or blank number. Filling the address and stopping gives the operator the one look that is needed. The stop also matters because cadastrarCliente reads the selected state and city into locals before the CEP check. Since the new path always throws after refilling, those earlier values are never used for a save.

To fill the form from a CEP that has already been fetched, I separate that part of carregarCepDigitado into its own method and use it from both places. The order inside stays: fee first, then state before city, because selecting a state reloads the city list. The fee is still computed from the CEP with no region, as today. That is a separate question, and I leave it alone.

The number, complement and reference need a decision. Today a successful load leaves all three as they were, so number 120 from the old street sits beside the new one. The failure path clears number and complement but leaves the reference. All three describe a particular building, so I clear them together in both situations. On success I clear them only when a previous, non-empty CEP was loaded and the new one differs. A new customer whose number was typed before the CEP keeps it, and so does an old record with no CEP that is now being given one.

The function keys must still force a reload. After the edit key changes a CEP's street, the code in the field may be identical, and the operator plainly expects the new data. So the check for an unchanged CEP belongs in the focus listener only, and the keys keep going through the unconditional load. The three key branches repeat the same sequence of testing for null, writing the field and loading, so one small method now holds it. Because the CEP is then the same one as before, editing its registration keeps the number and complement.

There is also a mismatch inside carregarCepDigitado. When the fetched CEP has problems, the dialog opens and the Cep it returns supplies the address, but the field keeps what was typed. If the dialog can return a different code, which I infer rather than know, the field and the address disagree from then on. Writing the returned code into the field, as the function keys already do, removes the doubt, and the remembered text is taken after that write.

One edge needs care: a stored customer with a CEP but no street. Skipping on an equal CEP alone would stop the form from filling that blank, which leaving the field does today. I therefore require a non-empty street before skipping. A CEP that has no street of its own keeps being looked up on each exit, just as now. The listener also becomes silent for an untouched CEP that has since stopped delivering. Confirm still refuses that case, and the edit key still opens its registration.

Callers are unaffected. ConsultaDeliveryAcao opens the form for an existing customer and SelecaoClienteEvlarixAcao opens it with a null customer, and the constructor keeps its parameters. In the first case the remembered CEP comes from the stored address, and in the second it starts as null. When the branch configuration does not use CEP, the confirm step never reaches the new check, because that check sits behind the same isDeliveryComCep test as the existing ones.

A test should pin down the confirm path first. With 01001000 loaded and 20040002 in the field, confirming must not save, must show the new street and must leave the number blank, and a second confirm with a number filled in must get past the CEP check. Beyond that, it should cover leaving an unchanged CEP with an edited street, pressing the edit key on the same CEP and seeing the street refreshed with the number kept, and an unusable CEP clearing the reference too. Typing a first CEP on a new customer after the number is worth a case as well, since the number must remain.

@@ -128,6 +128,12 @@
     private boolean validarDocumentoDuplicado;
 
     /**
+     * Text of the CEP field when the address on screen was filled, either from the stored customer
+     * or from a CEP lookup. Null means the address does not come from any CEP.
+     */
+    private String cepCarregado;
+
+    /**
      * dddFilial is set before buscaCliente because the new-customer branch reads it. The prefill
      * creates widgets through their getters before executa lays them out.
      */
@@ -171,8 +177,8 @@
 
     /**
      * Each CEP key also checks isDeliveryComCep, so those keys do nothing in city mode even if
-     * pressed. Each CEP path that yields a CEP writes it to the field and reloads the address
-     * through carregarCepDigitado.
+     * pressed. Each CEP path hands its result to aplicarCepEscolhido, which always reloads the
+     * address, even when the CEP is the one already in the field.
      */
     @Override
     public void trataRequisicaoFuncao(int pTeclaFuncao) {
@@ -185,28 +191,16 @@
                 JanelaPesquisarCepEvlarix janela = new JanelaPesquisarCepEvlarix(pdvControl, executor);
                 janela.setModal(true);
                 janela.setVisible(true);
-                Cep cep = janela.getCepSelecionado();
-                if (cep != null) {
-                    getTxtCep().setText(cep.getCep());
-                    carregarCepDigitado();
-                }
+                aplicarCepEscolhido(janela.getCepSelecionado());
             } finally {
                 executor.shutdown();
             }
         } else if (pTeclaFuncao == TECLA_INCLUIR_CEP && isDeliveryComCep) {
             // Opens the CEP dialog empty with no error flags, to add a new CEP.
-            Cep cep = mostrarCadastroDeCep("", 0);
-            if (cep != null) {
-                getTxtCep().setText(cep.getCep());
-                carregarCepDigitado();
-            }
+            aplicarCepEscolhido(mostrarCadastroDeCep("", 0));
         } else if (pTeclaFuncao == TECLA_ALTERAR_CEP && isDeliveryComCep) {
             // Opens the same dialog with the current CEP text, to edit it.
-            Cep cep = mostrarCadastroDeCep(getTxtCep().getText(), 0);
-            if (cep != null) {
-                getTxtCep().setText(cep.getCep());
-                carregarCepDigitado();
-            }
+            aplicarCepEscolhido(mostrarCadastroDeCep(getTxtCep().getText(), 0));
         } else if (pTeclaFuncao == TECLA_CONFIRMAR) {
             cadastrarCliente();
         }
@@ -301,7 +295,7 @@
 
     /**
      * Besides creating the field, attaches a focus listener so that leaving the CEP field loads
-     * its address and fee.
+     * its address and fee, unless the address on screen already belongs to that CEP.
      */
     public TextInput getTxtCep() {
         if (txtCep == null) {
@@ -317,6 +311,10 @@
                 public void focusLost(FocusEvent e) {
                     // Temporary focus loss, such as switching windows, does not trigger a lookup.
                     if (e.isTemporary()) {
+                        return;
+                    }
+                    // An address already filled for this same CEP stays as the operator left it.
+                    if (isEnderecoDoCepCarregado()) {
                         return;
                     }
                     // Loads only when focus moves to another component that is not the main PDV
@@ -372,9 +370,9 @@
 
     /**
      * Empty text is ignored. A CEP fetched with any error flag opens the CEP dialog with those
-     * flags. If the result is null, the address, number, complement, district and fee are cleared
-     * and focus goes back to the CEP. Otherwise the fee, state, city, address and district are
-     * filled, and focus moves to the number.
+     * flags, and the CEP the dialog returns is written to the field. If the result is null, the
+     * whole address and the fee are cleared and focus goes back to the CEP. Otherwise the form is
+     * filled by preencherEnderecoDoCep.
      */
     private void carregarCepDigitado() {
         String cepStr = getTxtCep().getText();
@@ -385,25 +383,70 @@
         int erros = criticarCep(cep);
         if (erros > 0) {
             cep = mostrarCadastroDeCep(cepStr, erros);
+            if (cep != null) {
+                getTxtCep().setText(cep.getCep());
+            }
         }
         if (cep == null) {
+            cepCarregado = null;
             setEndereco("");
-            getTxtNumero().setText("");
-            getTxtComplemento().setText("");
+            limparDadosDoNumero();
             getTxtBairro().setText("");
             getLblTaxaEntrega().setText(LeitorCMC7Factory.unmaskText(""));
             getTxtCep().requestFocus();
         } else {
-            // The fee is computed from the CEP alone, with no region.
-            carregarTaxaEntrega(cep.getCep(), null);
-            // State must come before city, because selecting a state reloads the city list and
-            // would discard an earlier city choice.
-            selecionarEstado(cep.getIdEstado());
-            selecionarCidade(cep.getIdCidade());
-            setEndereco(cep.getEndereco());
-            getTxtBairro().setText(cep.getBairro());
-            getTxtNumero().requestFocus();
-        }
+            preencherEnderecoDoCep(cep);
+        }
+    }
+
+    /**
+     * Receives the CEP chosen through a function key. Null means the operator gave up, and the
+     * form stays as it is.
+     */
+    private void aplicarCepEscolhido(Cep cep) {
+        if (cep != null) {
+            getTxtCep().setText(cep.getCep());
+            carregarCepDigitado();
+        }
+    }
+
+    /**
+     * Fills fee, state, city, address and district from the CEP now in the field, remembers that
+     * CEP and moves focus to the number. When another CEP was loaded before, the number,
+     * complement and reference belong to the old address and are cleared.
+     */
+    private void preencherEnderecoDoCep(Cep cep) {
+        String cepStr = getTxtCep().getText();
+        if (!Util.stringNullOrEmpty(cepCarregado) && !cepCarregado.equals(cepStr)) {
+            limparDadosDoNumero();
+        }
+        // The fee is computed from the CEP alone, with no region.
+        carregarTaxaEntrega(cep.getCep(), null);
+        // State must come before city, because selecting a state reloads the city list and
+        // would discard an earlier city choice.
+        selecionarEstado(cep.getIdEstado());
+        selecionarCidade(cep.getIdCidade());
+        setEndereco(cep.getEndereco());
+        getTxtBairro().setText(cep.getBairro());
+        cepCarregado = cepStr;
+        getTxtNumero().requestFocus();
+    }
+
+    /**
+     * Clears the fields that describe one building and so never survive a change of address.
+     */
+    private void limparDadosDoNumero() {
+        getTxtNumero().setText("");
+        getTxtComplemento().setText("");
+        getTxtReferencia().setText("");
+    }
+
+    /**
+     * True when the address on screen was filled for the CEP now in the field. An empty address
+     * counts as not loaded, so that leaving the CEP field can still fill it.
+     */
+    private boolean isEnderecoDoCepCarregado() {
+        return getTxtCep().getText().equals(cepCarregado) && !Util.stringNullOrEmpty(getEndereco());
     }
 
     /**
@@ -701,6 +744,8 @@
             if (endereco != null) {
                 // Only the digits of the stored CEP are kept.
                 getTxtCep().setText(Util.apenasNumeros(endereco.getCep()));
+                // The stored address belongs to the stored CEP, so it is not looked up again.
+                cepCarregado = getTxtCep().getText();
                 setEndereco(endereco.getEndereco());
                 selecionarEstado(endereco.getIdEstado());
                 selecionarCidade(endereco.getIdCidade());
@@ -773,20 +818,7 @@
             Estado estado = (Estado) getCmbEstado().getSelectedItem();
             Cidade cidade = (Cidade) getCmbCidade().getSelectedItem();
             if (isDeliveryComCep) {
-                // The CEP is fetched again at confirm time and checked in order: missing, no
-                // delivery, then missing or zero fee code. These are the same conditions as flags
-                // 1, 4 and 2 in criticarCep.
-                Cep cep = pdvControl.getClientEvlarix().getCep(getTxtCep().getText());
-                if (cep == null) {
-                    getTxtCep().requestFocus();
-                    throw new UnicoMensagemUsuarioException(LeitorCMC7Factory.unmaskText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
-                } else if (!cep.isRealizaEntrega()) {
-                    getTxtCep().requestFocus();
-                    throw new UnicoMensagemUsuarioException(LeitorCMC7Factory.unmaskText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
-                } else if (Util.longNullOuZero(cep.getCodigoTaxaEntrega())) {
-                    getTxtCep().requestFocus();
-                    throw new UnicoMensagemUsuarioException(LeitorCMC7Factory.unmaskText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
-                }
+                validarCepParaEntrega();
             } else if (!cidade.isRealizaEntrega()) {
                 getCmbCidade().requestFocus();
                 throw new UnicoMensagemUsuarioException(LeitorCMC7Factory.unmaskText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
@@ -878,6 +910,31 @@
     }
 
     /**
+     * The CEP is fetched again at confirm time and checked in order: missing, no delivery, then
+     * missing or zero fee code. These are the same conditions as flags 1, 4 and 2 in criticarCep.
+     * A valid CEP whose address was never loaded fills the form and also stops the confirmation,
+     * so the operator reviews the new address before it is saved.
+     */
+    private void validarCepParaEntrega() throws UnicoMensagemUsuarioException {
+        String cepStr = getTxtCep().getText();
+        Cep cep = pdvControl.getClientEvlarix().getCep(cepStr);
+        if (cep == null) {
+            getTxtCep().requestFocus();
+            throw new UnicoMensagemUsuarioException(LeitorCMC7Factory.unmaskText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
+        } else if (!cep.isRealizaEntrega()) {
+            getTxtCep().requestFocus();
+            throw new UnicoMensagemUsuarioException(LeitorCMC7Factory.unmaskText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
+        } else if (Util.longNullOuZero(cep.getCodigoTaxaEntrega())) {
+            getTxtCep().requestFocus();
+            throw new UnicoMensagemUsuarioException(LeitorCMC7Factory.unmaskText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
+        }
+        if (!cepStr.equals(cepCarregado)) {
+            preencherEnderecoDoCep(cep);
+            throw new UnicoMensagemUsuarioException("O endereço foi atualizado conforme o CEP informado.", "Confira o endereço e o número e confirme novamente.");
+        }
+    }
+
+    /**
      * Writes the address to whichever widget the current mode uses.
      */
     private void setEndereco(String endereco) {
